When a red-packet event promotes several goods, the goods screen shows only the first one. The rest arrive with the event detail but are never displayed, and the user gets no hint that they exist.

Let the user move through all promoted goods by swiping sideways on the cover picture, stopping at the first and last. With more than one item, the title should begin with the position, for example "(2/3)". Price and detail button must suit the item on screen, and the button must always open that item. Events with one item or none should look as they do today.

The screen is built around a list but treats it as a single value. When the content list is not empty, initView calls bindContent, and bindContent takes eventDetail.contentList.get(0). The click handler for the detail button independently takes eventDetail.contentList.get(0) as well. Nothing else in those places reads another position, so a second or third promoted item is delivered to the fragment and then ignored.

That is a real loss for this screen, because its whole job is to present what the event promotes. An organiser who attaches three goods gets one shown, and the user has no sign that two more exist. The data is already in hand, so no new request is needed. What is missing is a notion of which item is on screen, and a way to change it.

I considered building one row per item inside the content layout. That would need either a new layout resource or a good deal of view construction in code, and the existing views for cover, title, price and button describe exactly one item. Keeping those views and rebinding them for another position fits much better. bindContent already does nearly all the work once it is told which position to read.

So I keep two pieces of state: the list the view was built from, and the index of the item on screen. Both are set in initView, the index always to 0. Starting from 0 whenever the view is built means the index cannot be left over from a longer list. It also keeps the opening state the same as now: the first item appears first.

Holding the list separately from eventDetail is deliberate. The constructor captures the detail from the bus, and a later delivery would probably replace that field while the old item is still displayed. If swiping read the new list with the old index, the index could fall outside it. If the button read the new list, it could open something other than what the user sees. Reading both from the kept list ties the button to the picture above it. The consequence is that, after such a later delivery, the button opens the displayed item rather than the first item of the newer detail, which is what the task asks for.

For the gesture I use the platform's GestureDetector on the cover. Its fling callback already requires a minimum speed and movement beyond a tap, so I only have to decide the direction. A movement at least as vertical as it is horizontal is ignored. Otherwise a negative horizontal velocity, the finger travelling left, goes forward and a positive one goes back. I rely on the velocities alone and leave the two motion events untouched, since the first of them can be null on some platform versions.

Two details of touch delivery matter. The detector has to accept the initial touch, or the cover, which probably has no click handling of its own, never receives the rest of the gesture. The page is also probably inside something that scrolls, and a slightly slanted swipe could be taken over by that parent halfway through. Once the movement is mainly horizontal I therefore ask the parent not to intercept it. Vertical movement makes no such request, so dragging the page with a finger on the cover should still scroll it.

I also turn off long-press detection on that detector. With it on, a finger that rests on the cover before moving is treated as a long press, and the swipe that follows is dropped. Nothing here uses a long press, so there is nothing to give up.

Take an event with three goods titled "Tea set", "Lamp" and "Chair", whose types are 1, 5 and 1. Today the title reads "Tea set" and stays that way whatever the user does. With the new behaviour it opens as "(1/3) Tea set". A fling with horizontal velocity -1800 and vertical velocity 200 moves the index from 0 to 1 and the title becomes "(2/3) Lamp". The same fling again gives "(3/3) Chair", and a further one computes target 3, which is not below the size 3, so nothing changes.

The same example exposes a trap in bindContent. It hides the price when the type is 5 and never makes it visible again, which is harmless when binding happens once per view. With rebinding, passing "Lamp" would leave "Chair" without its price. The price therefore needs an explicit visible branch, just as the detail button already has one right above it. For a single item of another type this only confirms a state the layout probably starts in.

The position goes in front of the title rather than behind it. If the title view shortens long text at the end, as such views often do, a trailing counter would vanish exactly when the title is long. I also handle a missing title: setting null on a text view shows nothing, but joining null to a string would print the word "null", so in that case only the position appears.

Stopping at both ends rather than wrapping round is a choice. With a visible counter, going from "(3/3)" back to "(1/3)" on a forward swipe would be more surprising than no movement. The bounds check sits in the one method that changes the index, so the index stays valid for both rebinding and the click handler.

An event with one item keeps its plain title and gets no touch listener on the cover at all, so its touch behaviour stays as it is. An event with no items, or a null list, still takes the branch that hides the content block, and the button that would read the list is hidden with it. The fragment is created with its empty constructor by TuiSBranddetailOpenActivity, and that keeps working because the new state is internal.

A test should pin down the three-item case: the title at each position, the price returning after the type 5 item, and no movement past either end. It should also check that the button passes the type, content_id and url of the displayed item, including when another detail arrives after the view is built. A one-item event should show its title without a counter. The gesture itself deserves a check on a device, with slanted swipes and vertical drags that begin on the cover, since the surrounding layout influences both.

@@ -1,14 +1,17 @@
 /*
- * Shows a goods item promoted by a red-packet event, using only the event detail delivered over
- * RxBus, with no presenter or network request. The constructor captures the detail. initView
- * renders the rules and then either binds the first content item or hides the whole content block.
- * The detail button opens that item through RedpackItemgotoUtil. The detail must have arrived
- * before initView runs.
+ * Shows the goods items promoted by a red-packet event, one at a time, using only the event detail
+ * delivered over RxBus, with no presenter or network request. The constructor captures the detail.
+ * initView renders the rules and then either binds the first content item or hides the whole
+ * content block. With several items, a horizontal swipe on the cover moves between them and the
+ * title starts with the position. The detail button opens the item on screen through
+ * RedpackItemgotoUtil. The detail must have arrived before initView runs.
  */
 package com.melvitra.kcwc.redpack.user;
 
 import android.net.Uri;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.melvitra.kcwc.util.SpanUtils;
 import com.melvitra.kcwc.util.TextUtil;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,6 +43,9 @@
     TextView titleText;
     TextView priceText;
     TextView seeDetailText;
+    // The items this view was built from, and the position of the one on screen.
+    private List<RedpackEventDetailModel.ContentItem> goodsList;
+    private int goodsIndex;
 
     public TuisongGoodsFrag() {
         // Subscribing at construction lets the detail be captured before the view is built;
@@ -87,10 +95,17 @@
             rulesWebView.loadDataWithBaseURL("", HtmlUtil.wrapHtml(eventDetail.redpack.rules), "text/html", "UTF-8", "");
         }
 
+        // The list is kept so that swiping and onClick stay with the items on screen even if
+        // another detail is delivered later.
+        goodsList = eventDetail.contentList;
+        goodsIndex = 0;
         // With no content items, the divider, content layout and detail button are all hidden,
-        // which also keeps onClick from reaching contentList.get(0).
-        if(eventDetail.contentList != null && eventDetail.contentList.size() != 0){
+        // which also keeps onClick from reaching into a missing or empty list.
+        if(goodsList != null && goodsList.size() != 0){
             bindContent();
+            if(goodsList.size() > 1){
+                enableCoverSwipe();
+            }
         }else {
             View divide = findView(R.id.tsgoods_divide);
             View contentLayout = findView(R.id.tsgoods_contlayout);
@@ -101,12 +116,12 @@
     }
 
     public void bindContent(){
-        // Only the first content item is shown, with its cover requested at 360 by 360.
-        RedpackEventDetailModel.ContentItem content = eventDetail.contentList.get(0);
+        // The item at goodsIndex is shown, with its cover requested at 360 by 360.
+        RedpackEventDetailModel.ContentItem content = goodsList.get(goodsIndex);
         String coverUrl = ImageUrlUtil.getSizedUrl(content.cover,360,360);
         coverView.setImageURI(Uri.parse(coverUrl));
 
-        titleText.setText(content.title);
+        titleText.setText(buildTitle(content.title));
         // The price is formatted and prefixed with the yen sign, then SpanUtils restyles that
         // prefix using the value 12 before it is displayed.
         String price = "￥"+ TextUtil.formatNumberString(content.price);
@@ -122,7 +137,65 @@
         }
         if(content.type == 5){
             priceText.setVisibility(View.GONE);
-        }
+        }else {
+            priceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildTitle(String title){
+        if(goodsList.size() < 2){
+            return title;
+        }
+        // The position comes first so that a long title cut off at its end cannot hide it.
+        String position = "(" + (goodsIndex + 1) + "/" + goodsList.size() + ")";
+        return title == null ? position : position + " " + title;
+    }
+
+    private void enableCoverSwipe(){
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                coverView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                // Swiping to the left goes forward.
+                return moveContent(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // A finger that rests on the cover before moving still counts as a swipe.
+        detector.setIsLongpressEnabled(false);
+        coverView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean moveContent(int step){
+        int target = goodsIndex + step;
+        if(target < 0 || target >= goodsList.size()){
+            return false;
+        }
+        goodsIndex = target;
+        bindContent();
+        return true;
     }
 
     @Override
@@ -130,8 +203,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tsgoods_seeDetailTv:
-                // The item's type, content_id and url decide where RedpackItemgotoUtil navigates.
-                RedpackEventDetailModel.ContentItem content = eventDetail.contentList.get(0);
+                // The type, content_id and url of the item on screen decide where
+                // RedpackItemgotoUtil navigates.
+                RedpackEventDetailModel.ContentItem content = goodsList.get(goodsIndex);
                 RedpackItemgotoUtil.openedRedJump(getContext(),content.type,content.content_id,content.url);
                 break;
         }
